While a theme download is running, the theme list shows the "downloading" label on every row, not just on the theme being downloaded. Users cannot tell which theme is being fetched, and rows for themes they never touched look busy. The downloading label should appear only on the row whose download is in progress. The screen hosting the list should also be able to mark or clear that row itself. When the adapter has no idea which theme is downloading, the list should keep behaving as it does today.

Today the label is driven by a single global flag. In getView the use text is first reset to R.string.download_use. Then, if HideService.isSkinDownloading is true, it is overwritten with R.string.zzxz, and that check does not look at the row at all. Every bound row therefore shows the downloading text for as long as the flag is set. The comment above that check says as much. The adapter has the information needed to do better: each row's map has an "id" entry, and getView already compares it against the saved skin id to pick the in-use state.

The adapter also sees the download start. Download-bar clicks go through its own onClick, and getView tags the bar with its row position before setting the adapter as the listener. So onClick can turn the tag back into a row and remember that row's id before forwarding the view to OnThemeClickListener. I want to keep the theme id, not the position. Positions move if the hosting screen rebuilds or reorders the list, and the id is the same key the rest of getView already uses.

One catch: the click listener decides whether a download really starts. I only record the id when HideService.isSkinDownloading is false at the moment of the click. A tap on another row during a running download then cannot steal the label from the theme that is actually downloading. If the listener ignores the click and no download starts, the flag stays false, the stored id is not shown until some download starts, and the next real start through a click overwrites it. I also check that the tag is an Integer inside the bounds of themes, because onClick is public and might be handed some other view.

Downloads can start or finish by other routes, and the hosting screen probably knows best when a download ends. So I also add a public setter that stores an id, or null, and calls notifyDataSetChanged so the rows rebind. Like any adapter refresh, it has to be called on the UI thread.

The rule in getView becomes: show zzxz when the flag is set and either no downloading id is known or the id equals this row's id. The null case keeps today's behaviour exactly. A download started without going through a bar click still labels every row, as before, as long as no id has been recorded. The reset to download_use above the check stays and still matters, because a recycled row that showed zzxz for the downloading theme has to lose it when it is rebound to a different theme.

Take three rows, A, B and C, with ids "1", "2" and "3". The user taps C's download bar while the flag is false, so the adapter remembers "3". The listener then starts the download, which probably sets the flag. With the current lines, the next bind shows zzxz on A, B and C. With the new lines, only C shows zzxz, and A and B show download_use. If the screen then calls the setter with null while the flag is still set, all three show zzxz again, which is the old output.

Nothing callers pass today changes. The constructor signature, the OnThemeClickListener contract and the view forwarded to click(v) all stay the same. SkinItemClickListener still gets the adapter and position. The stored skin id read under HideService.skinKey is not touched, and neither is any preference format. The file header describes the old onClick, and the comment above the label check describes the old all-rows behaviour, so I update them.

A test should bind several rows with the flag set. Without a recorded id, every row should show zzxz. After a bar click made while the flag was false, only the clicked row should. A click made while the flag is already true should not move the label. The setter with null should restore the all-rows behaviour. A view tagged with an out-of-range position should still be forwarded to the listener without recording anything.

@@ -2,8 +2,10 @@
  * Lists themes described by maps and shows each row as in use, downloaded and ready to use, or not
  * downloaded. The state comes from comparing the row's id with the id saved in preferences under
  * HideService.skinKey and checking its zip name against usedThemes. Download-bar clicks reach the
- * adapter's own onClick, which forwards the view, tagged with its row position, to
- * OnThemeClickListener; the use layout gets a SkinItemClickListener for its position.
+ * adapter's own onClick, which remembers the clicked row's theme id when no download is running and
+ * forwards the view, tagged with its row position, to OnThemeClickListener; the use layout gets a
+ * SkinItemClickListener for its position. While a download runs, only the remembered row shows the
+ * downloading label, or every row when none is known.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -39,6 +41,12 @@
     RelativeLayout secondLayout;
     SharedPreferences preferences;       
     private OnThemeClickListener clickListener;
+    /**
+     * Id of the theme whose download was last started from a download bar, or null when unknown.
+     * While HideService.isSkinDownloading is set only this row shows R.string.zzxz; when null every
+     * row does.
+     */
+    private String downloadingThemeId;
     private AsyncImageLoader imageLoader;
     SkinChangeUtil skinChangeUtil;
     
@@ -73,6 +81,15 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Marks the theme whose download is in progress so only its row shows the downloading label.
+     * Passing null makes every row show it again while HideService.isSkinDownloading is set.
+     */
+    public void setDownloadingThemeId(String themeId) {
+        this.downloadingThemeId = themeId;
+        notifyDataSetChanged();
     }
     
     /**
@@ -106,8 +123,11 @@
         // once downloading ends.
         themeHolder.getUseText()
                 .setText(context.getResources().getString(R.string.download_use));
-        // While HideService.isSkinDownloading is set, every row's label shows R.string.zzxz.
-        if (HideService.isSkinDownloading) {
+        // While HideService.isSkinDownloading is set, the row of downloadingThemeId shows
+        // R.string.zzxz; when no downloading row is known, every row's label shows it.
+        if (HideService.isSkinDownloading
+                && (downloadingThemeId == null
+                        || downloadingThemeId.equals(themes.get(pos).get("id").toString()))) {
             themeHolder.getUseText()
                     .setText(context.getResources().getString(R.string.zzxz));
         }
@@ -177,8 +197,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Passes the clicked view, with the row position in its tag, to the listener given to the
-		// constructor.
+		// Remembers which row started the download unless one is already running, then passes the
+		// clicked view, with the row position in its tag, to the listener given to the constructor.
+		Object tag = v.getTag();
+		if (!HideService.isSkinDownloading && tag instanceof Integer) {
+			int pos = (Integer) tag;
+			if (pos >= 0 && pos < themes.size()) {
+				downloadingThemeId = themes.get(pos).get("id").toString();
+			}
+		}
 		clickListener.click(v);
 	}
 }
